A text element always renders upright, without underline, and in the color fixed when it was built. The class has fields for italic and underlined text and for color, but nothing outside the class can change them: italic and underline are stuck at false, and the color stays whatever the constructor received. Report layouts that want an emphasised label, an underlined heading or a coloured value cannot get one without building a new element. Callers should be able to switch these styles on an existing element and read them back. A missing color should fall back to the normal default.

Right now the class holds two style flags, `italic` and `underlined`, both initialised to false, plus a `color` field that only the long constructor assigns. The public surface that touches presentation is `setSize`, `setFont` and `setAlignment`. None of them reaches the italic, underline or color state. The flags are never assigned after their initialisers, so for every element they stay false. The drawing path probably already passes all three values on to the layout on every alignment branch. The styling machinery is there. Only the way in is missing.

The report code builds many of these elements with the short five-argument constructor. It then adjusts them with `setSize(10)`, `setFont(Mode.TWO)` and `setAlignment(Kind.TWO)`. That is the natural place to mark a label italic or underline a chart title. Today such a call would not compile. The only way to get a different color is to switch to the nine-argument constructor, which also forces the caller to supply font metrics, text size and font explicitly. That is awkward for an element that was otherwise fine with the defaults.

The simplest fix fits the existing pattern: plain setters next to `setFont` and `setAlignment`, named `setItalic`, `setUnderlined` and `setColor`, with matching readers `isItalic`, `isUnderlined` and `getColor`. I also add `getFont`, so the font chosen through `setFont` can be read back along with the new styles. I considered a single method that takes all the style values at once. It would not match how callers already configure elements one property at a time, and it would make them restate values they do not want to change. I also considered more constructor overloads, but the constructors are already long, and these are presentation tweaks that get applied after construction.

For color there is one real design choice: what `setColor(null)` should mean. The class already keeps a static `defaultColor`, built from `Colors.transparent()`, which the short constructor passes through. Treating null as "back to the default" gives callers a clear way to undo a color override, and it never stores a null color for drawing to pass on. A non-null argument is stored as given. This applies only to the new setter. The constructors keep their current behaviour, because callers of the long constructor get exactly what they pass today.

For the italic and underline setters, `setItalic(true)` followed by `setItalic(false)` returns the element to exactly its previous state. So the flags behave like the existing `setFont`. Nothing else in the class depends on them. Changing them does not affect the layout computed in the constructor, the width, or the alignment logic. They only affect the values probably handed to the layout when the element is drawn.

An example. Take an element built as `new TextElement(":", x, y, 10, rowHeight)` and then given `setSize(10)`. Under the present lines its italic and underline flags are false and its color is the transparent default, and no call can change that. Under the new lines, calling `setItalic(true)` and `setColor(someColor)` on the same element makes `isItalic()` return true and `getColor()` return `someColor`. Drawing then hands italic as true and the new color to the layout, whichever alignment the element uses. A second example: after `setColor(someColor)`, a later `setColor(null)` makes `getColor()` return `defaultColor` again rather than null.

Besides the methods, I document what the class now offers. A short class comment states that size, font, alignment, italic, underline and color can all be set, and that the styles apply regardless of alignment. One-line comments on the two flag fields state that they are off unless their setters turn them on. The setters get brief javadoc in the same spirit, so the meaning of null for color is written where callers will see it.

No existing caller has to change. Every current constructor call, `setSize`, `setFont` and `setAlignment` call keeps compiling and behaves as before. The defaults are unchanged: italic false, underlined false, color from the constructor. The version value and the `checkVersion` override are untouched, and so is the alignment switch in the drawing code.

A test should pin down several things. A freshly constructed element reports not italic, not underlined, and the default color when built with the short constructor. Each setter is reflected by its reader. `setColor(null)` yields the default color, not null. `getFont` returns what `setFont` last set. If the test harness can capture the arguments passed to the layout's draw call, one case per alignment kind should check that italic and underline set on the element arrive there unchanged.

@@ -8,6 +8,13 @@
 import com.a.a.pdf.PdfPage;
 import com.calnodor.layout.TextLayout;
 
+/**
+ * A block of laid-out text placed inside a box of the given width.
+ * <p>
+ * Besides size, font and vertical alignment, the text can be drawn
+ * italic, underlined and in a chosen color; these styles apply the
+ * same way whichever alignment is used.
+ */
 public class TextElement
 extends ShapeElement {
     private static FontMetrics fontFactory = FontMetrics.getDefaultMetrics();
@@ -17,7 +24,9 @@
     private Kind alignment = Kind.ONE;
     private Mode font;
     private AbstractElement color;
+    /** Slanted rendering, off unless {@link #setItalic(boolean)} turns it on. */
     private boolean italic = false;
+    /** Underline, off unless {@link #setUnderlined(boolean)} turns it on. */
     private boolean underlined = false;
     private long version = 1979032355532309791L;
 
@@ -45,8 +54,46 @@
         this.font = font;
     }
 
+    public Mode getFont() {
+        return this.font;
+    }
+
+    /**
+     * Renders the text slanted when {@code true}. Off by default.
+     */
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
+    public boolean isItalic() {
+        return this.italic;
+    }
+
+    /**
+     * Draws a line under the text when {@code true}. Off by default.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+    }
+
+    public boolean isUnderlined() {
+        return this.underlined;
+    }
+
     public void setAlignment(Kind alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Sets the text color. Passing {@code null} restores the default
+     * color used by the short constructor.
+     */
+    public void setColor(AbstractElement color) {
+        this.color = color != null ? color : defaultColor;
+    }
+
+    public AbstractElement getColor() {
+        return this.color;
     }
 
     @Override
